On this screen a view disappears when the user taps it, but that choice is lost as soon as the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The view then comes back although the user has already dismissed it, and has to be tapped away again. A view the user has tapped away should stay hidden when the screen is rebuilt from its saved state, however many times that happens, and should still keep its space in the layout. A fresh start of the screen should show the view as it does today.

The tap handling in onCreate is very small. The activity inflates its layout, looks up view1, and gives it a click listener whose only action is view1.setVisibility(View.INVISIBLE). Nothing else records that the tap took place. The fact that the user dismissed the view lives solely in the visibility of that one View object, and that object belongs to one instance of the activity.

When Android recreates the activity, a new instance runs onCreate, calls setContentView again and gets a newly inflated view1 with whatever visibility the layout gives it. The framework does save some view state on its own, such as text in an editable field, but plain visibility is not part of what a View saves. The savedInstanceState parameter reaches onCreate and goes to super.onCreate, yet the listener code never consults it. So the dismissal is forgotten, and the cause is simply that nobody writes it down.

The natural place to keep it is the instance state bundle. This is transient screen state: it should outlive a rotation or a reclaimed process, but not a deliberate exit followed by a new start. Shared preferences would be the wrong lifetime, because the view would then stay gone for every later visit, and with the view invisible the user has no tap target left to undo that. A static field would survive rotation but not process death, and it would leak the choice into unrelated instances. The bundle fits both ends, and Bundle is already in use here.

I want one method that hides the view and remembers that it did so, called from both the listener and the restore step. The shared method matters for more than tidiness. If the restore step only set the visibility and left the flag alone, the first rotation would look right, but the next save would write false and the second rotation would bring the view back. Setting the flag and the visibility together in hideView rules that out. I could instead read the visibility back from the view when saving, but an explicit viewHidden field says what is meant, namely that the user dismissed it.

Restoring can happen directly in onCreate, right after the listener is attached, since view1 is a local there and the bundle is at hand. Overriding onRestoreInstanceState would also work, but it runs after onStart and would need a second lookup of the view. On a first launch savedInstanceState is null, so the check has to test for that before reading. A bundle without the key falls back to false, which leaves the view alone.

Take a concrete run. The user opens the screen, taps the view and rotates. Today onCreate runs with a non-null bundle, ignores it as far as view1 is concerned, and the view is back at its layout visibility. With the new behaviour the save step writes true under "view_hidden", the new instance reads true, calls hideView, and view1 is INVISIBLE again with viewHidden set to true, so another rotation gives the same result. If the user rotates without tapping, the stored value is false and view1 is not touched, exactly as now.

I keep INVISIBLE rather than GONE in the restored case as well, so the rest of the layout does not shift between the tap and the rotation. The other work in onCreate, the chainStep01 call and the closing toast included, still runs on every creation; whether the toast should repeat is a separate question that I leave alone. The header comment says only the click listener acts later than onCreate, which stops being true once state is saved, so it has to be brought up to date.

A test should tap the view, recreate the activity and expect INVISIBLE, then recreate it a second time and expect the same, since that second pass is what catches a flag that is not restored. It should also recreate without a tap and check that the visibility matches a fresh launch. If the manifest declares that the activity handles orientation changes itself, rotation probably does not recreate it at all, so the test should force recreation and not rely on turning the device.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which one view hides itself when tapped, runs a seven-method call chain that
  * ends by creating a RadioButton, fills an AccountRecord with fixed strings and shows a short
- * toast. Everything happens once in onCreate in that order. Only the click listener acts later, on
- * a user tap.
+ * toast. Everything happens once in onCreate in that order. Only two things act later: the click
+ * listener, on a user tap, and onSaveInstanceState, which records whether the view was tapped away
+ * so that a recreated activity hides it again.
  */
 package com.garvino.formdata;
 
@@ -15,6 +16,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class AccountRecordActivity extends Activity {
+    // Key in the instance state bundle for viewHidden.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    // True once the user has tapped the view away, in this instance or in the one it was recreated
+    // from.
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,14 +30,19 @@
         // throws.
         setContentView(R.layout.wsvideoreedit_layout_vdafoqrllrz);
         final View view1 = findViewById(R.id.cczztkio);
-        // The listener captures the final view1 and switches it to INVISIBLE, which keeps the
-        // view's space in the layout rather than removing it as GONE would.
+        // The listener captures the final view1 and hides it on the first tap.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
+        // The freshly inflated view1 knows nothing of an earlier tap, so the saved state decides
+        // whether it is hidden again. The bundle is null on a first launch.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            hideView(view1);
+        }
         // Each chainStep method only calls the next one, so this single call descends seven levels
         // before revealRadioButton runs.
         chainStep01();
@@ -46,6 +59,20 @@
         // The toast text is resolved from a string resource against this activity and shown for
         // Toast.LENGTH_SHORT.
         Toast.makeText(this,getString(R.string.wsvideoreedit_olikqyhlpwsu),Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+    /**
+     * Switches the view to INVISIBLE, which keeps its space in the layout rather than removing it
+     * as GONE would, and remembers the choice for onSaveInstanceState. Restoring goes through here
+     * too, so the choice also survives a second recreation.
+     */
+    private void hideView(View target) {
+        viewHidden = true;
+        target.setVisibility(View.INVISIBLE);
     }
     void chainStep01() {
         chainStep02();
